The thirty-six-element String table in this class can only be reached as a raw array. Code in the package that needs to know whether a string is in the table, or where it sits, has to write its own loop each time. Any caller can also overwrite an element by accident, because `final` only fixes the reference. I'd like a read-only way to use the table and a built-in lookup of an entry's position and membership. The array itself must stay available and unchanged for existing readers.

Today the class holds twenty-five String constants, eight long constants and `entries`, a String array of 36 elements declared `static final String entries[]` with an initializer. The only runtime work, as the header comment says, is building that array when the class initializes. Everything except the private constructor is package-private. So the package is the whole audience, and anything it wants from the table it does by indexing the array directly.

That leaves two gaps. The first is lookup. Nothing answers "is this string one of the entries, and at which index?", so each caller has to write a loop over `entries` and compare with `equals`. Those loops can drift in small ways, for example in how they treat null or whether they return the first match. The second gap is exposure. `final` on an array field only pins the reference, so `entries[3]="x"` compiles anywhere in the package and silently changes the table for every other reader. The comment above the array talks only about bracket placement and the index range, and gives no hint of this.

I don't want to change the type of `entries` or make it private. It is a package name other classes may rely on, and readers of `entries[i]` must keep getting exactly what they get now. So the change is additive. I'll add a `List<String>` view built once with `Collections.unmodifiableList(Arrays.asList(entries))`. `Arrays.asList` wraps the array without copying it, and the unmodifiable wrapper makes `set` and `add` throw `UnsupportedOperationException`. The view therefore stays in step with the array and cannot be used to write to it.

I considered handing out a defensive copy from a method instead. That would allocate 36 references on every call and still leave the original array writable, so a shared view is the better fit. Lookups then go through the list. `indexOfEntry` returns `entryList.indexOf(value)`, which already gives the first matching index, returns -1 when there is no match, and copes with a null argument. `containsEntry` is a thin check that the index is non-negative. Writing a manual loop would only repeat what `List.indexOf` already does correctly.

Some concrete values. `indexOfEntry("vyayqsztb")` gives 0 and `indexOfEntry("np5eqlqy")` gives 35, matching the first and last slots of the initializer. `indexOfEntry("vn8zeoyo")` gives -1, because that literal is `text1` and not an array element. `containsEntry(null)` gives false. Today none of these calls exist, and the same answers need a hand-written loop. `entryList.get(5)` returns "2ldr456lt", the same as `entries[5]`, and `entryList.set(5, "x")` throws instead of changing the table.

The array remains writable, so if some code in the package still assigns into `entries`, the view will reflect that. This is intended: the view is a safe reading path, not a second copy that could disagree with the array. Unlike the String fields, `entries` and the new list are not constant variables, so reads are resolved at run time and no dependent recompilation concern applies.

Beyond the new members, two comments need updating. The header's "sole runtime work" claim stops being true once the view is built at initialization. The comment on `entries` should state that elements can be overwritten and point readers to the view. Three new imports from `java.util` are needed. A test should cover the index of the first and last elements, -1 for a non-member and for null, equality of `entryList.size()` with `entries.length`, and that `set` on the view throws.

@@ -1,9 +1,13 @@
 /*
  * Collects twenty-five String literals, eight long literals and a thirty-six-element String array
- * as static members usable only within this package. Its sole runtime work is building the array
- * when the class initializes.
+ * as static members usable only within this package. When the class initializes it builds the
+ * array and a read-only list view of it; it also offers lookups of an entry's position.
  */
 package o.valtetro.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableBeta {
     /**
@@ -51,8 +55,27 @@
     static final String text25="rd4elg";
     /**
      * Writing the brackets after the name gives the same String[] type as String[] entries. The
-     * array has 36 elements, indexes 0 through 35.
+     * array has 36 elements, indexes 0 through 35. final only fixes the reference: any class in
+     * this package can still overwrite an element, so code that only reads should use entryList.
      */
     static final String
     entries[]={"vyayqsztb","vhkgmt2gd","88963yada","dk14yva","igfyyi","2ldr456lt","jh3fatua","3o6o1x","wwbzwy","0enwbt3w","r3pwqlbg4","pziauw","vxp0klg","dzon18g1","qs2al1i","jog2tf6a","woazfz19b","0usmf3ow","cjom6ae","pp4fl56g3","67q844d5q","cjqmyop5e","ljbub5q","pxitmriw4","rj502i8p","i2gf707e2","wd7eaz","9y5uzh","u35v8cluy","rhx3xepb","e4smfiln","ns7ta3dl","0r2lfrct","fp7syx","filhnxw","np5eqlqy"};
+    /**
+     * A read-only view over entries, in the same order. Writes through it throw
+     * UnsupportedOperationException; it wraps the array without copying, so it always matches it.
+     */
+    static final List<String> entryList=Collections.unmodifiableList(Arrays.asList(entries));
+    /**
+     * Returns the index of the first element of entries equal to value, or -1 when there is none
+     * or value is null.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
+    /**
+     * Tells whether value equals one of the elements of entries.
+     */
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value)>=0;
+    }
 }
